The RDP layer reads the server's Refresh Rect and Suppress Output support from the Demand Active general capability set and echoes both bytes back in Confirm Active, but the client can never use either. There is no way to ask the server to redraw part or all of the desktop, for example after a viewer has lost its canvas. There is also no way to pause display updates while the view is hidden and resume them later.

The layer should offer both operations to callers. They must be sent only to servers that announce support, and never before the handshake has finished. A requested pause should survive reactivation.

Today the general capability case in receiveServerCapabilityPackage stores two bytes in config.serverCapability, refreshRectSupport and suppressOutputSupport. sendConfirmActive writes them straight back with setByte. Nothing else in the layer looks at them. The outgoing Data PDUs the class can build are Synchronize (31), Control (20), Font List (39), Input (28) and Frame Acknowledge (56). So the capability negotiation promises a feature the client cannot exercise. A viewer that wants a repaint has to reconnect. A viewer that is minimised keeps receiving and decoding updates it will throw away.

Both messages are ordinary slow-path Data PDUs, and the file already has everything needed to send one. createPacket reserves the 18 header bytes, the body goes after them, markEnd closes it, and sendDataPdu fills the share headers using shareId. sendFrameAcknowledge shows the pattern for a capability-gated message. It returns silently when the server has not advertised frame acknowledgement, then sends a small body. I follow the same shape and declare the same exceptions as sendFrameAcknowledge, RdpProtocolException, IOException and CryptoException. I do not swallow them the way sendClientEvent does. A caller asking for a redraw or a pause should learn that the send failed, whereas input events are fire-and-forget.

Refresh Rect goes out as Data PDU type 33. Its body is a one-byte number of areas, three padding bytes, then eight bytes per area holding 16-bit left, top, right and bottom, all inclusive. Suppress Output is type 35. Its body is a one-byte allowDisplayUpdates flag and three padding bytes, followed by an 8-byte desktop rectangle only when updates are being allowed. I write the padding as one zero byte plus a zero 16-bit value, which matches how sendDataPdu mixes setByte and setLittleEndian16. A small static helper writes the four 16-bit rectangle edges, because both messages need them.

For the refresh side, the core method takes a flat int array of quadruples. That lets a caller batch several dirty regions into one PDU without a new rectangle type. Convenience methods for a single rectangle and for the whole desktop delegate to it. Coordinates are clipped to the desktop the layer currently knows, config.width minus 1 and config.height minus 1. Those fields are the ones the bitmap capability case overwrites when the server answers with a different size, so the clip follows the negotiated desktop. An area that becomes empty after clipping is dropped. If nothing remains, no PDU goes out and the method returns false, as it does when not connected or when the server did not announce support. An array whose length is not a multiple of four is a caller bug, and it gets an IllegalArgumentException with a message built in the StringBuilder style used elsewhere.

The count field is a single byte, so one PDU holds at most 255 areas. Rather than reject larger batches, I send them in chunks of 255. For an example on a 1024x768 desktop, take the areas -10, 700, 50, 900. Today there is no way to send them at all. With the change they clip to 0, 700, 50, 767. createPacket(12) asks for 30 bytes. sendDataPdu then finds length 30, writes 16 as the uncompressed length, and sends data type 33. A request of 2000, 0, 2100, 10 on the same desktop clips to left 2000 against right 1023, so it is empty, and the call returns false without sending anything.

Suppression needs state, because the wish outlives a single activation. processNextPacket handles Deactivate All by setting deactivated[0] and dropping the buffer. The next Demand Active runs the whole handshake again, and a reactivated server starts with display updates on. I keep the client's wish in a volatile boolean field. It is written from whatever thread drives the UI and read on the receive thread that runs the handshake. At the end of receiveServerCapabilityPackage, after the Font List and before connected turns true, the layer sends a pause again if the field is set and the new server still announces support.

The same ordering covers a pause requested before the first handshake completes. The wish is recorded and goes out as soon as the session is finalized. A resume recorded before the handshake needs no message, because the fresh activation already has updates on.

The public setter returns early with false when the requested state equals the recorded one. This avoids sending duplicate Suppress Output PDUs when a window toggles visibility events rapidly. Otherwise it records the new state first. It sends only when connected is true and the server supports the message, and it returns whether a PDU went out. For a pause on a connected server the body is 4 bytes: createPacket(4) gives 22 bytes, the uncompressed length written is 8, and the data type is 35. A resume sends a 12-byte body whose rectangle is 0, 0, width minus 1, height minus 1, so 0, 0, 1023, 767 for 1024x768. I considered also issuing a full Refresh Rect on resume. I leave that to the caller, who can request it explicitly, so the resume path does only what it says.

I do not clear the flag in disconnect. That method already nulls secureLayer whenever its close returns normally, so the layer cannot then carry on into a new session, and the flag only describes what the client wants shown. I also do not touch the gating of input on connected. Refresh and suppress requests sent while disconnected are refused by the same connected check, so they never reach a null secureLayer after disconnect.

The Demand Active handshake keeps its order for everything that exists today. Confirm Active, Synchronize, the two Control PDUs and the Font List go out exactly as before. The only addition is the conditional Suppress Output that follows them when a pause is recorded. With no pause recorded, the byte stream a server sees is unchanged. The capability bytes echoed in Confirm Active are unchanged too, so nothing in the negotiation or wire format a server relies on moves. FastPathInputHandler, which extends this class and calls super.onKeyEvent and super.loadCapabilities, is not affected.

The comments need to follow. The class description gains a sentence about the two display-control operations. The Deactivate All branch notes that a recorded pause survives and is repeated. The comment on the echoed support bytes in Confirm Active now says they also gate these PDUs. The general capability case notes where the bytes are later consulted. The handshake-order comment names the optional Suppress Output step.

A test should check several things. First, sendRefreshRects with one in-range area produces a body of count 1, three zero bytes and the four edges, with data type 33. Clipping should turn -10, 700, 50, 900 into 0, 700, 50, 767 on a 1024x768 desktop. An entirely off-screen area should send nothing and return false. 256 areas should produce two PDUs, with counts 255 and 1.

For suppression, a test should check that the pause body is 1 byte of zero plus padding with no rectangle. The resume body should carry 1 and the full-desktop rectangle. A second identical call should send nothing. A pause recorded before the handshake should appear right after the Font List. A server whose general set carries zero support bytes should never receive type 33 or 35.

@@ -6,7 +6,10 @@
  * List, and only then marks the session connected. Slow-path Data PDUs go to the RdpDataListener.
  * Outgoing Data PDUs are started with createPacket and finished by sendDataPdu, which fills an
  * 18-byte header using the shareId learned from Demand Active. Input calls are dropped until
- * connected is true, and disconnect clears that state again.
+ * connected is true, and disconnect clears that state again. Callers can also ask the server to
+ * redraw regions of the desktop and pause or resume its display updates; both are sent only when
+ * the server's general capability set announces support, and a pause is repeated after every
+ * reactivation.
  */
 package com.privitra;
 
@@ -75,6 +78,12 @@
      * Demand Active.
      */
     private int userChannelId;
+    /**
+     * Whether the client wants the server to stop sending display updates. It outlives Deactivate
+     * All and is sent again at the end of every Demand Active handshake, since a reactivated
+     * session starts with updates on.
+     */
+    private volatile boolean outputSuppressed = false;
 
 
     /**
@@ -298,6 +307,8 @@
                 break;
             case 6://Deactivate All PDU
                 deactivated[0] = true;
+                // A paused display stays recorded in outputSuppressed and is requested again once
+                // the next Demand Active handshake ends.
                 // Dropping the buffer discards any PDUs still behind Deactivate All, so the next
                 // call receives a new one.
                 currentPacket = null;
@@ -370,7 +381,8 @@
         packet.setLittleEndian16(0);
         packet.setLittleEndian16(0);
         // Echoes the two bytes read from the server's general set in
-        // receiveServerCapabilityPackage.
+        // receiveServerCapabilityPackage; the same two values decide whether Refresh Rect and
+        // Suppress Output PDUs are ever sent.
         packet.setByte(capabilityWriter.config.serverCapability.refreshRectSupport);
         packet.setByte(capabilityWriter.config.serverCapability.suppressOutputSupport);
 
@@ -573,6 +585,7 @@
                     packet.skipPosition(10);
                     packet.getBigEndian16();
                     packet.skipPosition(6);
+                    // Consulted by isRefreshRectSupported and isSuppressOutputSupported.
                     capabilityReader.config.serverCapability.refreshRectSupport = packet.getByte();
                     capabilityReader.config.serverCapability.suppressOutputSupport = packet.getByte();
                     break;
@@ -668,8 +681,8 @@
         }
         // Order matters here. loadCapabilities sees the server's sets before Confirm Active is
         // built. Synchronize (type 31), two Control PDUs (actions 4 then 1, type 20) and the Font
-        // List (type 39) then go out before connected turns true and the listener is told it may
-        // send.
+        // List (type 39) then go out, followed by Suppress Output (type 35) only when a pause is
+        // recorded, before connected turns true and the listener is told it may send.
         loadCapabilities();
         sendConfirmActive();
         DataView sendPacket = this.createPacket(4);
@@ -682,6 +695,11 @@
         sendControlAction(4);
         sendControlAction(1);
         sendFontPacket();
+        // A pause requested before this handshake, or kept across Deactivate All, is repeated
+        // now, since the server starts every activation with display updates on.
+        if (outputSuppressed && isSuppressOutputSupported()) {
+            sendSuppressOutput(false);
+        }
         connected = true;
         config.isConnected = true;
         dataProcessor.isReadyToSend(this.config.serverCapability);
@@ -721,6 +739,121 @@
         packet.setLittleEndian16(50);//entrySize
         packet.markEnd();
         sendDataPdu(packet, 39);
+    }
+
+    /**
+     * True when the server's general capability set announced Refresh Rect support. Before the
+     * first Demand Active it reflects whatever config.serverCapability starts with.
+     */
+    public final boolean isRefreshRectSupported() {
+        return config.serverCapability.refreshRectSupport != 0;
+    }
+
+    /**
+     * True when the server's general capability set announced Suppress Output support.
+     */
+    public final boolean isSuppressOutputSupported() {
+        return config.serverCapability.suppressOutputSupport != 0;
+    }
+
+    /**
+     * The pause the client last asked for, whether or not it could be sent yet.
+     */
+    public final boolean isOutputSuppressed() {
+        return outputSuppressed;
+    }
+
+    /**
+     * Asks the server to redraw the whole desktop. Returns false when nothing was sent.
+     */
+    public final boolean refreshScreen() throws RdpProtocolException, IOException, CryptoException {
+        return sendRefreshRect(0, 0, config.width - 1, config.height - 1);
+    }
+
+    /**
+     * Asks the server to redraw one area given by inclusive edges. Returns false when nothing was
+     * sent.
+     */
+    public final boolean sendRefreshRect(int left, int top, int right, int bottom) throws RdpProtocolException, IOException, CryptoException {
+        return sendRefreshRects(new int[]{left, top, right, bottom});
+    }
+
+    /**
+     * Sends Refresh Rect PDUs (Data PDU type 33) for areas given as groups of four inclusive
+     * edges: left, top, right, bottom. Each area is clipped to the desktop and areas that end up
+     * empty are left out; at most 255 areas go into one PDU, so larger batches are split.
+     * Nothing is sent, and false is returned, before the handshake has finished, when the server
+     * did not announce support, or when no area is left. Example: on a 1024x768 desktop,
+     * {-10, 700, 50, 900} goes out as 0, 700, 50, 767.
+     */
+    public final boolean sendRefreshRects(int[] areas) throws RdpProtocolException, IOException, CryptoException {
+        if (areas.length % 4 != 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Refresh areas need four values each, got ").append(areas.length).toString());
+        }
+        if (!connected || !isRefreshRectSupported()) return false;
+        int maxRight = config.width - 1;
+        int maxBottom = config.height - 1;
+        int[] clipped = new int[areas.length];
+        int count = 0;
+        for (int i = 0; i < areas.length; i += 4) {
+            int left = Math.max(areas[i], 0);
+            int top = Math.max(areas[i + 1], 0);
+            int right = Math.min(areas[i + 2], maxRight);
+            int bottom = Math.min(areas[i + 3], maxBottom);
+            if (left > right || top > bottom) continue;
+            clipped[count * 4] = left;
+            clipped[count * 4 + 1] = top;
+            clipped[count * 4 + 2] = right;
+            clipped[count * 4 + 3] = bottom;
+            count++;
+        }
+        if (count == 0) return false;
+        for (int first = 0; first < count; first += 255) {
+            // numberOfAreas is a single byte
+            int chunk = Math.min(count - first, 255);
+            DataView packet = createPacket(4 + chunk * 8);
+            packet.setByte(chunk);//numberOfAreas
+            packet.setByte(0);
+            packet.setLittleEndian16(0);//pad3Octets
+            for (int area = first; area < first + chunk; area++) {
+                writeRectangle16(packet, clipped[area * 4], clipped[area * 4 + 1], clipped[area * 4 + 2], clipped[area * 4 + 3]);
+            }
+            packet.markEnd();
+            sendDataPdu(packet, 33);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses (true) or resumes (false) display updates from the server, for example while the
+     * viewer is hidden. The wish is recorded even when it cannot be sent now: a pause requested
+     * before the handshake finishes goes out at its end, and a pause is repeated after every
+     * reactivation. Returns true only when a Suppress Output PDU (Data PDU type 35) was sent; a
+     * call that repeats the recorded state sends nothing. Resuming names the whole desktop as the
+     * area to update; callers that need a full repaint can follow it with refreshScreen.
+     */
+    public final boolean setOutputSuppressed(boolean suppressed) throws RdpProtocolException, IOException, CryptoException {
+        if (outputSuppressed == suppressed) return false;
+        outputSuppressed = suppressed;
+        if (!connected || !isSuppressOutputSupported()) return false;
+        sendSuppressOutput(!suppressed);
+        return true;
+    }
+
+    /**
+     * Suppress Output body: the allowDisplayUpdates byte and 3 padding bytes, then the inclusive
+     * desktop rectangle only when updates are allowed, giving 4 or 12 bytes.
+     */
+    private final void sendSuppressOutput(boolean allowDisplayUpdates) throws RdpProtocolException, IOException, CryptoException {
+        DataView packet = createPacket(allowDisplayUpdates ? 12 : 4);
+        packet.setByte(allowDisplayUpdates ? 1 : 0);//allowDisplayUpdates
+        packet.setByte(0);
+        packet.setLittleEndian16(0);//pad3Octets
+        if (allowDisplayUpdates) {
+            writeRectangle16(packet, 0, 0, config.width - 1, config.height - 1);//desktopRect
+        }
+        packet.markEnd();
+        sendDataPdu(packet, 35);
     }
 
     /**
@@ -776,4 +909,14 @@
         }
     }
 
+    /**
+     * Writes an 8-byte rectangle as four 16-bit edges: left, top, right, bottom.
+     */
+    private static void writeRectangle16(DataView packet, int left, int top, int right, int bottom) {
+        packet.setLittleEndian16(left);
+        packet.setLittleEndian16(top);
+        packet.setLittleEndian16(right);
+        packet.setLittleEndian16(bottom);
+    }
+
 }
